A draft carries a PCTAMT code saying whether it is a percentage (P) or a fixed amount (A), with DRAFTPCT and DRAFTAMT alongside. Every caller that wants the money value of a draft has to decode that code and do the percentage arithmetic itself. The draft should be able to report its own amount for a given contract amount, exactly and in one agreed way.

Today the draft DTO only stores its fields. The setter for pctamt keeps the raw code text, and its comment says the code is not checked against DRAFTAMT or DRAFTPCT. The comment on setDraftamt says the two value fields are independent. So the meaning of a draft, "12.5 percent of the contract" or "a flat 40000", exists only in the combination of three fields. Nothing here turns that combination into a number. Contract details hold a list of these drafts, so any code that totals or checks drafts against the contract probably repeats the same P/A branching. Each copy is free to round differently or to treat a missing value differently.

I want one instance method that takes the contract amount and returns the draft's amount. With code P it applies draftpct to the given amount. With code A it returns draftamt unchanged. I will also add two public static constants for the codes, so callers can set PCTAMT without typing string literals and the method compares against the same values. The method takes an argument, and the constants are static, so Jackson will not treat either as a JSON property. The serialised form stays exactly as it is. I am deliberately not validating in the setters. The existing comments promise that values are stored as received, and rejecting input there would change behaviour for current callers.

For the arithmetic I multiply and then call movePointLeft(2) instead of dividing by 100. It is exact and needs no rounding mode, which suits the file's habit of keeping amounts as BigDecimal precisely so that a value like 12.5 is not rounded. The resulting scale follows from the operands. For example, a contract amount of 200000 and a draftpct of 12.5 multiply to 2500000.0 at scale 1, and shifting two places gives 25000.000 at scale 3. Callers comparing results should use compareTo, as the existing comment on policyutlamt already warns about equals and scale.

Edge cases: the method returns null for a null or unrecognised pctamt, for code P with a null draftpct or a null contract amount, and for code A with a null draftamt. This matches the file's convention that null means absent rather than empty. Matching is exact, so a lowercase "p" counts as unknown. I leave normalisation out on purpose, because the stored value is written back out unchanged and the computed result should agree with what is serialised. A test should pin down several cases. P with 200000 and 12.5 should compare equal to 25000. A with draftamt 40000 should return 40000 whatever contract amount is passed. An unknown code such as "X" should return null, and P with a null draftpct should return null.

The fields, getters, setters and JSON names stay untouched, as does the draft details list. Existing callers that build lists of drafts and add them to contract details keep compiling and behaving the same. The new members are purely additive.

@@ -51,6 +51,16 @@
 public class DraftsDto implements Serializable {
 
 	/**
+	 * PCTAMT code for a draft expressed as a percentage of the contract amount
+	 */
+	public static final String PCTAMT_PERCENTAGE = "P";
+
+	/**
+	 * PCTAMT code for a draft expressed as a fixed amount
+	 */
+	public static final String PCTAMT_AMOUNT = "A";
+
+	/**
 	 * Declaration for CONREFNO
 	 */
 	@JsonProperty("CONREFNO")
@@ -651,6 +661,25 @@
 	@JsonSetter("DRAFTPCT")
 	public void setDraftpct(BigDecimal draftpct) {
 		this.draftpct = draftpct;
+	}
+
+	/**
+	 * Works out the amount this draft stands for. When PCTAMT is P the draft percentage is
+	 * applied to the given contract amount; when it is A the draft amount is returned as is.
+	 * Returns null when the code is missing or unknown, or when the value it points to is not
+	 * set. The percentage result is exact, so compare it with compareTo rather than equals.
+	 */
+	public BigDecimal resolveDraftAmount(BigDecimal contractAmount) {
+		if (PCTAMT_PERCENTAGE.equals(pctamt)) {
+			if (draftpct == null || contractAmount == null) {
+				return null;
+			}
+			return contractAmount.multiply(draftpct).movePointLeft(2);
+		}
+		if (PCTAMT_AMOUNT.equals(pctamt)) {
+			return draftamt;
+		}
+		return null;
 	}
 
 	/**
